The tabbed host screen only takes its tab set and top-bar visibility at view creation. A call to setTabViews or setActionbarVisable after the view exists is silently ignored, so the caller that needs a different tab set or a hidden bar has no way to get it. The selected tab is also lost whenever the view is rebuilt: tab 0 is checked and the pager returns to page 0, while getCurrentPosition still reports the old index. Both setters should take effect whenever they are called. The checked tab should survive rebuilds, falling back to the first tab when it no longer exists.

Today the class is a strictly "configure, then build" component. The header comment says it plainly: setTabViews and setActionbarVisable must come before onCreateView, because initViews and initTabViews are the only places that read mTabViews and bActionbarVisable. After that point setTabViews just overwrites two fields, and setActionbarVisable just flips a boolean. Neither touches the RadioGroup or the top bar.

The tab arrays and the buttons in mRgTag can drift apart, and that is the dangerous part. switchTab loops over mTabViewIDs.length and casts mRgTag.getChildAt(i) to RadioButton. Suppose a caller moves from three tab IDs to one after the view exists. The group still holds three buttons, and the background is still one third of the screen wide. Only index 0 is touched from then on. Going the other way, from one ID to three, getChildAt(1) returns null and switchTab fails. Every caller sets tabs before attaching, so this is not a crash today. Still, the only safe way to change tabs is to throw the whole fragment away.

The second gap concerns mCurrentPosition. It outlives the view, but initTabViews always checks tab 0, and initViewPager always calls setCurrentItem(0). When the fragment's view is torn down and inflated again, the user sees tab 0 and page 0. getCurrentPosition still returns whatever switchTab last recorded. One caller reads getCurrentPosition and calls switchTab(pos) to steer the selection, so a stale index there is a real inconsistency. The other view fields are never cleared either. A setter that started touching views would, after onDestroyView, operate on a detached hierarchy.

I therefore make initTabViews a true rebuild that is safe to run more than once. The setters call it, or the visibility helper, whenever the view exists. The other route would be to require callers to recreate the fragment, and that is the limitation I am removing. I also considered patching switchTab to tolerate a mismatch between IDs and children. That hides the drift instead of removing it. If the group is rebuilt every time the IDs change, the two can never disagree.

The rebuild has to handle the RadioGroup carefully. The group keeps its checked ID internally, and adding a checked RadioButton makes it report a change to its listener. During a rebuild the old listener would call switchTab while only some of the new children exist, and getChildAt would return null. So initTabViews first sets the listener to null, calls clearCheck, and calls removeAllViews. Only then does it add the new buttons, and it installs the listener again at the end, exactly as it does now. The group probably has no children of its own in the layout, since switchTab already assumes child i is tab i. Clearing it is therefore safe.

mCurrentPosition is clamped before the buttons are built. If it is negative or not below mTabViewIDs.length, it falls back to 0. The button at mCurrentPosition is then the checked one, coloured with mTabColorChecked, and every other button takes its colour from mTabColorUnCheckedList. initTabUnCheckedColors still resets that list to one default per tab before the loop. Colours added before the tabs are built, or before they are rebuilt, are dropped as before. I update its comment to say so. The caller that sets per-tab colours does so after the tabs exist and then calls switchTab, so that flow is unchanged.

The sliding background needs three things on every rebuild. Its width is recomputed from the new tab count, as today. Its visibility is set explicitly: GONE for one tab and VISIBLE otherwise. Today it is only ever hidden, so going from one tab to three would leave it invisible. Its left margin is moved to the current tab. To avoid writing the margin formula twice, I move the body of onPageScrolled into a private helper that takes the position and the offset in pixels. onPageScrolled and initTabViews both call it, the latter with an offset of 0. The helper returns early when mRlCheckedBg is null or there are no tab IDs. Today a pager scroll with no tabs configured would divide by a null array's length.

The empty tab set is now handled as a real state, not only as an early return. When mTabViews is null or empty, the old buttons are removed, the background is hidden, mCurrentPosition goes back to 0, and the method returns. A caller will notice one thing: a screen built with no tabs no longer shows the sliding bar. Today it keeps whatever the layout gives it, which underlines nothing. switchTab gets the matching guard. It always records the position, but it returns before the loop when mRgTag or mTabViewIDs is null. Recording first means a switchTab call made while the view is gone is not lost. The next build starts on that tab, after clamping.

setTabViews stores the arrays as before. If mRgTag is non-null, it also runs initTabViews and, when the pager already has an adapter, moves the pager to the clamped mCurrentPosition, keeping tabs and pages in step. setActionbarVisable stores the flag and calls a new private helper. When mRlTopBarBg exists, the helper sets it to VISIBLE or GONE. initViews calls the same helper in place of its one-way "hide if not visible" branch, so showing the bar again after hiding it works too. Apart from that explicit VISIBLE, which is probably what the layout already uses, initial creation behaves as before.

On the pager side, initViewPager still installs the adapter only once per pager view. I keep that rule on purpose. A later setFragments does not replace the adapter, and the header comment now says so. Swapping adapters over the child fragment manager can bring back cached fragments under the old positions, and fragment replacement is not what this work is about. The one change is that the first page is mCurrentPosition, not 0. The listener is still set after setCurrentItem, so no spurious onPageSelected fires, and the tabs are already checked at that index.

I add onDestroyView to null mRgTag, mViewPager, mRlCheckedBg, mRlTopBarBg, mRlTitleBar, mSearchBar and mTextScan. This is what makes "the view exists" a reliable test in the setters. Between onDestroyView and the next onCreateView they only store state. initViewPager's existing mViewPager null check then also reads correctly after a teardown. mMainAdapter stays as it is, since nothing in the rebuild depends on it.

Two examples. Take three tabs on a 1080px screen, with the user on tab 2, and a caller then passing a single tab ID. Today the group keeps three buttons at 360px, nothing visible changes, and switchTab still walks only index 0. With the new lines the group holds one button and mCurrentPosition clamps to 0. The background is GONE, with its width set to 1080, and the pager moves to item 0. Now take the view being recreated while mCurrentPosition is 2 with three tabs. Today tab 0 is checked and the pager shows page 0, while getCurrentPosition returns 2. Now tab 2 is checked, the background's left margin is 360 × 2 = 720, and the pager opens on item 2.

A test should pin down several things. Rebuilding from three tabs to one, and from one to three, leaves exactly that many children, with the background hidden or shown accordingly. A rebuild never calls switchTab through the listener. A switchTab made while the view is destroyed is applied on the next build. An out-of-range stored index falls back to tab 0. setActionbarVisable(true) after a hide makes the top bar visible again. The existing tab-click-to-page and page-to-tab paths should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed host screen. It has a top bar with a search entry, a scan button and a back
  * button, a RadioGroup of tabs, a background that slides under the checked tab, and a ViewPager
- * over the supplied fragments. Call setTabViews and setActionbarVisable, and set any arguments,
- * before onCreateView, because the tabs and the top bar's visibility are applied only there.
- * setFragments may come before or after, because initViewPager acts once the fragment list and the
- * pager both exist and the pager has no adapter. Checking a tab moves the pager, and selecting or
- * scrolling a page updates the tabs and the sliding background.
+ * over the supplied fragments. setTabViews and setActionbarVisable may be called before or after
+ * onCreateView: before, they are applied when the view is built; after, the tabs are rebuilt and
+ * the top bar is shown or hidden at once. The checked tab is kept across tab rebuilds and view
+ * recreation, falling back to the first tab when it no longer exists. Set any arguments before
+ * onCreateView. setFragments may come before or after, because initViewPager acts once the
+ * fragment list and the pager both exist and the pager has no adapter; a later list does not
+ * replace the adapter. Checking a tab moves the pager, and selecting or scrolling a page updates
+ * the tabs and the sliding background.
  */
 package com.iqiyi.openqiju.ui.fragment.base;
 
@@ -50,7 +53,7 @@
      */
     private int mSelectMemberFromType = 201;
     /**
-     * Read only in initViews, so it must be set before the view is created to hide the top bar.
+     * Applied in initViews and, once the view exists, again by setActionbarVisable.
      */
     private boolean bActionbarVisable = true;
     private RelativeLayout mRlTopBarBg;
@@ -66,6 +69,10 @@
      */
     private ArrayList<Integer> mTabColorUnCheckedList = new ArrayList<>();
     private View mRlCheckedBg;
+    /**
+     * The checked tab index. It outlives the view, so rebuilt tabs and a recreated pager start on
+     * it.
+     */
     private int mCurrentPosition = 0;
 
     @Override
@@ -83,6 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes later setter calls wait for the next view instead
+        // of touching a detached hierarchy.
+        mRgTag = null;
+        mViewPager = null;
+        mRlCheckedBg = null;
+        mRlTopBarBg = null;
+        mRlTitleBar = null;
+        mSearchBar = null;
+        mTextScan = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -94,6 +115,14 @@
     public void setTabViews(String[] tabViews, int[] tabViewIDs) {
         mTabViews = tabViews;
         mTabViewIDs = tabViewIDs;
+        // Once the view exists, the tabs are rebuilt at once and the pager follows the checked
+        // tab, which falls back to the first one if the new set is shorter.
+        if (mRgTag != null) {
+            initTabViews();
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                mViewPager.setCurrentItem(mCurrentPosition);
+            }
+        }
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -119,6 +148,15 @@
 
     public void setActionbarVisable(boolean bActionbarVisable) {
         this.bActionbarVisable = bActionbarVisable;
+        applyActionbarVisibility();
+    }
+
+    private void applyActionbarVisibility() {
+        if (mRlTopBarBg == null) {
+            return;
+        }
+        // When hidden, the whole top bar (search, scan and back) is gone, not just the title.
+        mRlTopBarBg.setVisibility(bActionbarVisable ? View.VISIBLE : View.GONE);
     }
 
     public int getCurrentPosition() {
@@ -127,7 +165,7 @@
 
     /**
      * Resets the list to one default entry per tab ID, so get(i) is valid for every tab; any
-     * colors added before view creation are dropped.
+     * colors added before the tabs are built or rebuilt are dropped.
      */
     private void initTabUnCheckedColors() {
         clearTabUnCheckedColors();
@@ -154,20 +192,30 @@
         TextView backTextView = (TextView) v.findViewById(R.id.tv_back);
         backTextView.setOnClickListener(this);
 
-        // When hidden, the whole top bar (search, scan and back) is gone, not just the title.
-        if (!bActionbarVisable) {
-            mRlTopBarBg.setVisibility(View.GONE);
-        }
+        applyActionbarVisibility();
 
         initTabViews();
     }
 
     private void initTabViews() {
+        // A rebuild must not report the old buttons' removal or the new check to the listener,
+        // which would switch tabs while the children are only partly built.
+        mRgTag.setOnCheckedChangeListener(null);
+        mRgTag.clearCheck();
+        mRgTag.removeAllViews();
+
         if (mTabViews == null || mTabViews.length == 0) {
+            // Without tabs there is nothing for the background to slide under.
+            mRlCheckedBg.setVisibility(View.GONE);
+            mCurrentPosition = 0;
             return;
         }
 
         initTabUnCheckedColors();
+        // The kept tab may not exist in a shorter set, so the first tab takes over.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabViewIDs.length) {
+            mCurrentPosition = 0;
+        }
 
         RelativeLayout.LayoutParams checkedBGParams = (RelativeLayout.LayoutParams) mRlCheckedBg.getLayoutParams();
         // The sliding background is one tab wide; for example, 1080px across 3 tabs gives 360px.
@@ -186,8 +234,8 @@
             tabView.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
             tabView.setText(mTabViews[i]);
             tabView.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-            tabView.setChecked(i == 0);
-            if (i == 0) {
+            tabView.setChecked(i == mCurrentPosition);
+            if (i == mCurrentPosition) {
                 tabView.setTextColor(getResources().getColorStateList(mTabColorChecked));
             } else {
                 // Unchecked tabs take their own color from the per-tab list, which
@@ -197,10 +245,10 @@
             mRgTag.addView(tabView);
         }
 
-        // A single tab needs no moving background, so it is hidden.
-        if(mTabViews.length == 1){
-            mRlCheckedBg.setVisibility(View.GONE);
-        }
+        // A single tab needs no moving background, so it is hidden; a rebuild from one tab to
+        // several shows it again.
+        mRlCheckedBg.setVisibility(mTabViews.length == 1 ? View.GONE : View.VISIBLE);
+        positionCheckedBg(mCurrentPosition, 0);
 
         mRgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -227,16 +275,21 @@
 
         mMainAdapter = new QijuFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mMainAdapter);
-        mViewPager.setCurrentItem(0);
+        // A recreated pager opens on the tab that was checked before.
+        mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.setOnPageChangeListener(this);
     }
 
     /**
      * Assumes one RadioButton child per tab ID. It records the index returned by
      * getCurrentPosition, checks only that button, and colors the others from the per-tab list.
+     * Without a view or tabs only the index is recorded, and the next tab build starts on it.
      */
     public void switchTab(int position) {
         mCurrentPosition = position;
+        if (mRgTag == null || mTabViewIDs == null) {
+            return;
+        }
         for (int i = 0; i < mTabViewIDs.length; i++) {
             RadioButton rb = (RadioButton) mRgTag.getChildAt(i);
             rb.setChecked(i == position);
@@ -251,6 +304,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        positionCheckedBg(position, positionOffsetPixels);
+    }
+
+    /**
+     * Moves the sliding background under the given tab, shifted by the scroll offset. Used by
+     * pager scrolls and, with no offset, by every tab build.
+     */
+    private void positionCheckedBg(int position, int positionOffsetPixels) {
+        if (mRlCheckedBg == null || mTabViewIDs == null || mTabViewIDs.length == 0) {
+            return;
+        }
         // The left margin is the tab width times position, plus the offset spread across the tab
         // count. For example, with 3 tabs on 1080px, position 1 and an offset of 540 give 360 +
         // 180 = 540.
